The search screen stays open and empty when it is started with a search type it has no case for. The same happens when it gets no type at all. The user sees an empty container with no fragment and no search-specific title, and has to back out by hand. The screen should close at once in that case, so control goes straight back to the caller.

The code that maps a type to its fragment should also be easier to extend. Today it mixes role checks, a cast and the final setup in one long method. The extra keys and the request code are repeated as bare literals.

Today `initView` does everything in one pass. It declares `fragment` as null and switches on `searchType`. Each case builds a fragment and sets a title or hints. At the end, `if (fragment != null)` switches search on and places the fragment in the container. For any value with no case, `fragment` stays null, that last block is skipped, and `initView` returns with an empty container. The class comment says this outright: a type with no case leaves the container empty.

Such values reach `initView` easily. The field comment says `searchType` starts at -1 and that nothing is shown when there is no bundle. The comment in `readFromBundle` says `getInt` returns 0 for a missing key, which also matches no case. So an intent without the type extra, a null bundle, or a stray integer all end in the same place. The activity stays up showing an empty search container. The user gets no feedback and must press back to leave.

What I want is for those values to close the activity right away. The natural place for that is `initView`, since it already knows whether a fragment was chosen.

I also want to split "choose a fragment" from "install it". The install step becomes short: get a fragment, and if there is none, call `finish()` and return. Otherwise switch search on and show it in `R.id.search_fragment_content_view`. The choice moves into its own method, `createFragmentForType`. It keeps the existing switch, returns the fragment, and returns null for unknown types.

I keep the switch and its case bodies where they already read well. That means the billing, discuss-price and supplier-mode cases stay as they are. Only the order-list case changes, because it is the awkward one.

Case 4 builds an `OrderListFragment`, stores it in a `BaseSearchFragment` variable, and immediately casts it back into `fragment2`. The only purpose is to call `setSalesmanOrderType` and `setSearchHintRes`. That cast exists only because the variable is declared with the wider type.

A small `createOrderFragment` returns an `OrderListFragment` directly, so no cast is needed. It keeps the same role order: salesman first, then supplier, then anyone else. Salesmen still get `setSalesmanOrderType(salesmanOrderType)`, the custom-versus-customer title chosen by `"0".equals(salesmanOrderType)`, and `R.string.search_salesman_order_hint`. Suppliers still get `R.string.search_buy_order`, and everyone else gets `R.string.search_order`. The fragment is still created before any title is set, as it is today. Each role-dependent call is carried over unchanged, so type 4 behaves the same.

I considered pulling every case into its own helper. That would move many lines that are already clear and add little. It would also be an invitation to retouch the discuss-price case, where users who are neither quality brokers nor suppliers deliberately get no title or hints. That behaviour is not part of this task, so it stays inside the switch untouched.

I also considered swapping the literal 4, 5, 6 and 7 for named values. The parameters already carry `@SearchType.Value`, which probably defines them. Duplicating them here would invent a second source of truth, so I leave the literals alone.

The extra keys "search_type_key" and "salesman_order_type" are written in `launch` and read back in `readFromBundle`. If either copy of the type key is mistyped, the type silently falls to 0 and the screen now closes. I move both keys into private constants used on both sides, and do the same for the request code 0 passed to `startActivityForResult`. The string values and the code stay exactly as they are. Nothing outside the class reads these keys as far as this change is concerned, so keeping them private is enough.

A few comments have to follow the code. The class comment changes to say an unhandled type closes the activity. The field comment on `searchType` changes to say that with no bundle the activity closes itself. The comment in `launch` says a null order type "initView treats as a non-"0" value". That check now lives in the order list setup, so the sentence names that instead. The comment on the old `fragment` declaration now says a null result makes `initView` close the activity. The remark about search being switched on for every chosen fragment stays true and moves with that call.

Here is an example that stays the same. Billing screens call `SearchActivity.startWithType(mActivity, 6)`. Under the present lines, `searchType` is 6, `fragment` becomes a `BillingDetailFragment`, the title is `R.string.search_billing`, and search is enabled before the fragment is shown. Under the new lines, `createFragmentForType(6)` returns the same fragment after setting the same title. Because it is not null, `initView` enables search and shows it exactly as before.

A salesman example also stays the same. The order list screens call `startSalesmanOrder(mActivity, supplierOrderType)`. If that value is empty, `launch` adds no extra and `getString` yields null. Today the null goes to `setSalesmanOrderType` and selects the customer-order title. With the change, `createOrderFragment` does exactly the same.

Now an example that changes. Suppose the activity is started with an intent carrying type 3, or with no type extra at all, so `searchType` is 0. Today the switch hits `default`, `fragment` stays null, nothing is placed in the container, and the screen stays open. With the change, `createFragmentForType` returns null and `initView` calls `finish()` and returns. The user never sees the empty screen.

The helpers only ever start this activity through `startActivityForResult`. Finishing without setting a result should therefore probably arrive at the caller as a cancelled result for request code 0. The order list screens likely already cope with that, since the user can cancel a search with back today, but that still has to be checked.

One edge case needs thought: calling `finish()` from `initView`. `BaseActivity` probably calls `initView` during creation. Finishing an activity from there is normal on Android. The early `return` guarantees that `setSearchEnabled` and `showFragmentInContainer` are never reached with a null fragment. All four handled types still produce a non-null fragment, so the new branch is reachable only for the unknown values described above.

A test should pin down both sides. The existing start test expects `SearchActivity` on top after a normal launch, and that must keep holding for types 4, 5, 6 and 7. A new case should launch with an unhandled type, or with no extras, and assert that the activity finishes instead of staying on top. For type 4, a salesman with order type "0" and a salesman with no order type should still get the custom-order and customer-order titles respectively.

@@ -4,7 +4,7 @@
  * salesman order type as extras, and starts this activity for a result with request code 0.
  * readFromBundle copies those extras into fields, and initView depends on them to pick the
  * fragment, title and hints from the type and the user's role in UserSharedPref. A type with no
- * case leaves the container empty.
+ * case closes the activity at once instead of leaving the container empty.
  */
 package com.Brirovo.DaMiYinApp.module.search;
 
@@ -24,6 +24,12 @@
 import com.Brirovo.DaMiYinApp.util.sharedpref.UserSharedPref;
 
 public class SearchActivity extends BaseActivity {
+
+    // Extra keys written by launch and read back by readFromBundle, and the request code every
+    // start helper uses.
+    private static final String EXTRA_SEARCH_TYPE = "search_type_key";
+    private static final String EXTRA_SALESMAN_ORDER_TYPE = "salesman_order_type";
+    private static final int REQUEST_CODE_SEARCH = 0;
 
     public static void startWithType(@NonNull Activity activity, @SearchType.Value int type) {
         launch(activity, type, null);
@@ -49,13 +55,13 @@
 
     private static void launch(@NonNull Activity activity, @SearchType.Value int type, String orderType) {
         Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra("search_type_key", type);
+        intent.putExtra(EXTRA_SEARCH_TYPE, type);
         // A null or empty order type adds no extra; readFromBundle's getString then yields null,
-        // which initView treats as a non-"0" value.
+        // which the order list setup treats as a non-"0" value.
         if (!TextUtils.isEmpty(orderType)) {
-            intent.putExtra("salesman_order_type", orderType);
+            intent.putExtra(EXTRA_SALESMAN_ORDER_TYPE, orderType);
         }
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_CODE_SEARCH);
     }
 
     @Override
@@ -69,7 +75,7 @@
     }
 
     /**
-     * -1 matches no case in initView, so with no bundle nothing is shown.
+     * -1 matches no case in initView, so with no bundle the activity closes itself.
      */
     private int searchType = -1;
     private String salesmanOrderType = "0";
@@ -81,33 +87,33 @@
             return;
         }
         // getInt returns 0 for a missing key, which also matches no case.
-        searchType = bundle.getInt("search_type_key");
-        salesmanOrderType = bundle.getString("salesman_order_type");
+        searchType = bundle.getInt(EXTRA_SEARCH_TYPE);
+        salesmanOrderType = bundle.getString(EXTRA_SALESMAN_ORDER_TYPE);
     }
 
     @Override
     protected void initView() {
-        // Stays null for unknown types, so the shared setup at the end is skipped.
+        BaseSearchFragment fragment = createFragmentForType(searchType);
+        if (fragment == null) {
+            // No case for this type: close rather than leave an empty container on screen.
+            finish();
+            return;
+        }
+        // Search is switched on for every chosen fragment before it is placed in the container.
+        fragment.setSearchEnabled(true);
+        showFragmentInContainer(fragment, R.id.search_fragment_content_view);
+    }
+
+    /**
+     * Picks the fragment for a search type and sets the title and hints that go with it. Returns
+     * null for a type with no case.
+     */
+    private BaseSearchFragment createFragmentForType(int type) {
+        // Stays null for unknown types, so initView closes the activity.
         BaseSearchFragment fragment = null;
-        switch (searchType) {
+        switch (type) {
             case 4:
-                fragment = new OrderListFragment();
-                OrderListFragment fragment2 = (OrderListFragment) fragment;
-                // Roles are checked in order salesman, supplier, then anyone else; only salesmen
-                // get the order-type filter and the custom hint.
-                if (UserSharedPref.getInstance().isSalesman()) {
-                    fragment2.setSalesmanOrderType(salesmanOrderType);
-                    // "0" selects the custom-order title; any other value, null included, selects
-                    // the customer-order title.
-                    setTitleRes("0".equals(salesmanOrderType)
-                            ? R.string.search_salesman_custom_order
-                            : R.string.search_salesman_customer_order);
-                    fragment2.setSearchHintRes(R.string.search_salesman_order_hint);
-                } else if (UserSharedPref.getInstance().isSupplier()) {
-                    setTitleRes(R.string.search_buy_order);
-                } else {
-                    setTitleRes(R.string.search_order);
-                }
+                fragment = createOrderFragment();
                 break;
             case 6:
                 fragment = new BillingDetailFragment();
@@ -135,10 +141,28 @@
             default:
                 break;
         }
-        // Search is switched on for every chosen fragment before it is placed in the container.
-        if (fragment != null) {
-            fragment.setSearchEnabled(true);
-            showFragmentInContainer(fragment, R.id.search_fragment_content_view);
+        return fragment;
+    }
+
+    /**
+     * Order list for type 4. Roles are checked in order salesman, supplier, then anyone else;
+     * only salesmen get the order-type filter and the custom hint.
+     */
+    private OrderListFragment createOrderFragment() {
+        OrderListFragment fragment = new OrderListFragment();
+        if (UserSharedPref.getInstance().isSalesman()) {
+            fragment.setSalesmanOrderType(salesmanOrderType);
+            // "0" selects the custom-order title; any other value, null included, selects the
+            // customer-order title.
+            setTitleRes("0".equals(salesmanOrderType)
+                    ? R.string.search_salesman_custom_order
+                    : R.string.search_salesman_customer_order);
+            fragment.setSearchHintRes(R.string.search_salesman_order_hint);
+        } else if (UserSharedPref.getInstance().isSupplier()) {
+            setTitleRes(R.string.search_buy_order);
+        } else {
+            setTitleRes(R.string.search_order);
         }
+        return fragment;
     }
 }
